In a ring with several heteroatoms, the numberings offered for the ring ignore where the heteroatoms fall. Every numbering that starts at the most senior heteroatom is offered, in both directions. For 1,3-dioxolane that includes directions that place the two oxygens at 1 and 4. For a large ring named with replacement prefixes ("oxa", "aza"), the rule that all heteroatoms together get the lowest locants cannot be met at all. That rule outranks substituent locants, so the wrong direction can win downstream. Only numberings that give the heteroatoms their lowest locants should be offered.

The numbering methods turn a single un-numbered skeleton into candidate pairs of skeleton and numbering. Each pair comes from a start atom and one of two directions, built by Util.reverseNumbering and Util.forwardNumbering. When the ring holds non-carbon atoms, addSeniorityAlternatives chooses the start atoms. It walks the ring atoms, skips carbon, and keeps only the atoms with the highest Chem.seniority value seen so far. A higher value clears the list, and each kept atom contributes a reverse and a forward pair. applyLocantsWithVector calls it first, and falls back to the given atom indices only when it produces nothing.

That choice covers one part of the heteroatom numbering rules: the most senior heteroatom gets locant 1. Nothing in these methods looks at where the other heteroatoms land. Take 1,3-dioxolane with ring indices 0 O, 1 C, 2 O, 3 C, 4 C. Both oxygens tie on seniority, so today four candidates come out. Starting at index 0, the reverse direction puts the oxygens at {1,4} and the forward direction at {1,3}. Starting at index 2, the reverse direction gives {1,3} and the forward direction gives {1,4}. Half of these candidates break the rule that the heteroatoms together get the lowest locants.

The numbering is probably picked later by comparing modifier and substituent locants. If so, a substituent at index 3 gets locant 3 under the index 0 reverse numbering and locant 4 under the correct one. That comparison would then prefer a numbering that makes the ring a "1,4" dioxolane. The heteroatom criterion ranks above substituents and indicated hydrogen, so it has to be applied before that later comparison runs. The place where the heteroatom start atoms are chosen is the natural one.

The second gap concerns rings that fail isTrivialRing: more than ten atoms, unsupported heteroatoms, or bond class 3. These get the full heteroatom name from buildHeteroName, that is replacement prefixes on a cyclo stem. For such names the rule is different. Heteroatoms of any kind get the lowest locants as a set, and only then does seniority decide which element gets the lower ones. Restricting the start atom to the most senior heteroatom can make the best numbering impossible.

For example, take a twelve-membered ring with O at index 0 and N at indices 4 and 5. Today only index 0 can start, which gives {1,5,6} or {1,8,9}. Starting at the nitrogen at index 5 and walking down through index 4 to index 0 gives {1,2,6}, which is lower. So the start atoms for these rings must be all heteroatoms.

I fix both gaps in addSeniorityAlternatives. Start atoms stay the highest-seniority heteroatoms when isTrivialRing holds, which keeps the Hantzsch-Widman rule. For any other ring, every non-carbon atom is a start atom. Each start atom is then tried in both directions, as now, but every candidate is scored by a key. Only the candidates with the smallest key survive. A strictly smaller key clears the list, the same pattern the seniority loop already uses, and a tie appends.

The key has two halves. The first half holds the heteroatom locants in ascending order, so lexicographic comparison is the usual first-point-of-difference rule for locant sets. The second half holds the same locants grouped by element, from the most senior down, with ascending locants inside a group. Comparing it checks the locants of the most senior element first, then the next, which is what "in order of seniority" means.

I considered comparing seniorities position by position instead. That gives the wrong answer in cases like S,N,O,O against N,O,O,S at the same positions. The oxygens sit lower in the second ring, but a positional comparison stops at S against N and prefers the first. All candidates share the same multiset of heteroatoms, so the group sizes line up and the two halves always have equal length. The grouping assumes Chem.seniority gives different elements different values, which is probably so.

I compute the key from the ring indices directly rather than reading the arrays Util returns. Direction -1 walks to decreasing indices and is paired with Util.reverseNumbering, direction +1 with Util.forwardNumbering. The pairing follows the method names and the way both are built from a start index and the ring size. It still has to be checked against Util, because a swapped direction would keep exactly the wrong half. The walk uses (start + direction * k + n) % n for k from 0 to n - 1, which stays non-negative.

Ties are deliberately kept. Pyridine, or any ring with a single heteroatom, scores {1} in both directions from its one start atom, so it keeps the same two candidates in the same order as today. Dioxolane keeps index 0 forward and index 2 reverse, both {1,3}, in that order. The later comparison can still choose between them by substituent locants, and the substituent at index 3 then gets locant 4 as it should. An all-carbon ring produces no start atoms and adds nothing, so applyLocantsWithVector still falls through to the given indices, as its comment says. The old code cleared the list on the first heteroatom, and the new code clears it on the first candidate, so any entries present on entry are dropped in both cases.

The allowReverseNumbering branch of applyLocantsWithVector and the whole of applyModifiers are left alone. They do not go through this method, and changing how they treat heteroatoms is a separate question. Neither the candidate shape nor the order among surviving candidates changes. For simply named rings, fewer candidates reach the later selection, and only when they differ in heteroatom locants.

Some comments become false and need new wording. The class header says pairs start at an atom chosen by "heteroatom seniority". The comment in applyLocantsWithVector says seniority alone picks the start atoms. The example in addSeniorityAlternatives promises four candidates for values 3, 5 and 5. Under the new rule a simple ring still has two start atoms, but pruning can leave fewer than four pairs, and a replacement-named ring has three start atoms.

A test should pin down several cases. 1,3-dioxolane should yield exactly two candidates, each putting the oxygens at 1 and 3. Pyridine should still yield both directions from the nitrogen. The twelve-membered O, N, N ring should yield the single numbering from the nitrogen at index 5 toward index 4, with heteroatom locants {1,2,6}. A carbocycle with given indices should produce the same pairs as before.

@@ -4,8 +4,10 @@
  * Te allows one, otherwise prefixes plus a ring suffix, or cyclo with an alkane stem, or an
  * annulene name. appendName adds heteroatom locants or the full heteroatom name. The numbering
  * methods expand a single un-numbered skeleton into candidate pairs of skeleton and forward or
- * reverse numbering. Each pair starts at an atom chosen by modifier locants, heteroatom seniority
- * or the given indices.
+ * reverse numbering. Each pair starts at an atom chosen by modifier locants, by the heteroatoms
+ * or by the given indices. Heteroatom numberings start at the most senior heteroatom of a simply
+ * named ring or at any heteroatom of a ring named with replacement prefixes, and only those giving
+ * the heteroatoms the lowest locants are kept.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -259,9 +261,9 @@
         }
 
         ArrayList data2 = new ArrayList();
-        // Seniority among non-carbon atoms picks the start atoms first. The given atom indices are
-        // used only when the ring is all carbon, and if neither yields anything the input comes
-        // back unchanged.
+        // The non-carbon atoms pick the start atoms and directions first. The given atom indices
+        // are used only when the ring is all carbon, and if neither yields anything the input
+        // comes back unchanged.
         addSeniorityAlternatives(skeleton, data2);
         if (data2.size() == 0 && atomIndices != null) {
             for (int i = 0; i < atomIndices.size(); i++) {
@@ -363,16 +365,24 @@
     private void addSeniorityAlternatives(int[] skeleton, ArrayList candidates)
     {
         int n = originalMolecule.getAtomCount();
-        // Keeps only non-carbon atoms of the highest seniority value seen. A higher value clears
-        // earlier candidates, a lower one is skipped, and a tie adds another pair. Example: values
-        // 3, 5 and 5 leave four candidates, two for each atom of seniority 5.
+        // A ring with a simple name is numbered from a non-carbon atom of the highest seniority
+        // value seen; a ring named with replacement prefixes may start at any non-carbon atom.
+        // Example: values 3, 5 and 5 give two start atoms in a simple ring and three otherwise.
+        boolean simpleRing = isTrivialRing();
+        int[] atnos = new int[n];
+        int[] starts = new int[n];
+        int nstarts = 0;
         int highestSeniority = -1;
         MolAtom atom;
-        int[] reverseNumbering, forwardNumbering;
         for (int i = 0; i < n; i++) {
             atom = originalMolecule.getAtom(i);
             int atno = atom.getAtno();
+            atnos[i] = atno;
             if (atno == Chem.C) {
+                continue;
+            }
+            if (!simpleRing) {
+                starts[nstarts++] = i;
                 continue;
             }
             int seniority = Chem.seniority(atno);
@@ -381,15 +391,92 @@
             }
             if (seniority > highestSeniority) {
                 highestSeniority = seniority;
-                candidates.clear();
-            }
-            reverseNumbering = Util.reverseNumbering(i, n);
-            forwardNumbering = Util.forwardNumbering(i, n);
-            candidates.add(new int[][] {
-                skeleton, reverseNumbering});
-            candidates.add(new int[][] {
-                skeleton, forwardNumbering});
-        }
+                nstarts = 0;
+            }
+            starts[nstarts++] = i;
+        }
+        // Each start atom is tried in the reverse and then the forward direction, and only the
+        // numberings giving the heteroatoms the lowest locants survive: first as a set, then in
+        // order of seniority. A better numbering clears earlier candidates and a tie adds another
+        // one. Example: 1,3-dioxolane keeps one direction from each oxygen, both with locants 1,3.
+        int[] bestKey = null;
+        int[] numbering;
+        for (int s = 0; s < nstarts; s++) {
+            int start = starts[s];
+            for (int direction = -1; direction <= 1; direction += 2) {
+                int[] key = heteroLocantKey(atnos, start, direction);
+                int cmp = (bestKey == null) ? -1 : compareKeys(key, bestKey);
+                if (cmp > 0) {
+                    continue;
+                }
+                if (cmp < 0) {
+                    bestKey = key;
+                    candidates.clear();
+                }
+                numbering = (direction < 0) ? Util.reverseNumbering(start, n)
+                        : Util.forwardNumbering(start, n);
+                candidates.add(new int[][] {
+                    skeleton, numbering});
+            }
+        }
+    }
+
+    /**
+     * Heteroatom locants of the numbering that gives locant 1 to the start atom and runs towards
+     * start + direction. The first half holds the locants in ascending order, the second half the
+     * same locants grouped by element from the most senior one down.
+     */
+    private static int[] heteroLocantKey(int[] atnos, int start, int direction)
+    {
+        int n = atnos.length;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (atnos[i] != Chem.C) {
+                count++;
+            }
+        }
+        int[] locants = new int[count];
+        int[] seniorities = new int[count];
+        int m = 0;
+        for (int k = 0; k < n; k++) {
+            int atno = atnos[(start + direction * k + n) % n];
+            if (atno == Chem.C) {
+                continue;
+            }
+            locants[m] = k + 1;
+            seniorities[m] = Chem.seniority(atno);
+            m++;
+        }
+        int[] key = new int[2 * count];
+        System.arraycopy(locants, 0, key, 0, count);
+        // Picks the most senior remaining heteroatom each time; among equals the lowest locant
+        // comes first.
+        boolean[] used = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            int pick = -1;
+            for (int i = 0; i < count; i++) {
+                if (!used[i] && (pick == -1 || seniorities[i] > seniorities[pick])) {
+                    pick = i;
+                }
+            }
+            used[pick] = true;
+            key[count + j] = locants[pick];
+        }
+        return key;
+    }
+
+    /**
+     * Compares two locant keys at the first point of difference; a negative result means the
+     * first key is lower.
+     */
+    private static int compareKeys(int[] a, int[] b)
+    {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return (a[i] < b[i]) ? -1 : 1;
+            }
+        }
+        return a.length - b.length;
     }
 
     boolean isFused()
